The recorder keeps every captured sample and analyses nothing until recording stops. Stopping then walks the whole session, up to several minutes of audio, frame by frame on whichever thread asked to stop. That thread is often the UI thread, so it stalls for as long as the analysis takes, and the user gets no result while singing. Analysis should instead keep pace with capture on its own background thread. Stopping should only have to finish the last few frames. The frames analysed and the stepping between them must stay as they are.

Today the work is split in two. The capture loop in recordData reads from the AudioRecord, copies each read into _recBuffer, moves _offsetInRecBuffer forward and reports the peak level. Nothing looks at the samples until stopRecording. There, after the capture thread has been joined, analizeData runs on the caller's thread. It slides a window of _analizeBufferSize samples from offset 0, and each step is whatever the listener's analizeRecord returns. The loop ends when the next window would run past _offsetInRecBuffer.

The buffer can hold a lot of audio. createRecBuffer starts at 180 seconds' worth of samples at the chosen rate, which at 44100 Hz is 7,938,000 shorts. Take a one-minute session at that rate: 2,646,000 samples. If the listener hands back 4096 as its frame size and, say, steps by 2048, stop has to make roughly 1290 analizeRecord calls before it returns. The caller is probably the view reacting to the user pressing stop, so that whole run happens on the UI thread. When the buffer fills, the capture thread calls signalStop itself, and then the same run happens on the capture thread. The session's result only appears once all of it is done.

The file already hints at the intended shape. There are two lock objects, _analizeSinch and _analizeNotify, and an _analizing flag. None of them is used for anything: _analizing is only ever written false. So I want a second background thread that takes frames while capture is still running, with _analizeNotify as the monitor between the two threads and _analizing meaning "more samples may still arrive".

The frame size has to be settled once, before either thread starts. Right now it is read in two places. recordData reads it and clamps it to _bufferSize, but nothing after that uses the clamped value. analizeData then reads it again unclamped, allocates _soundData and uses that value. With two threads, the capture thread writing _analizeBufferSize while the analysis thread reads it would be a race, and the clamped value never mattered anyway. I will drop the read and clamp from recordData. A small prepareAnalize step in startRecording, run right after init so the analyzer exists, will fetch the size, allocate _soundData, reset the new _analizedOffset and set _analizing. Both threads are started after it, so Thread.start gives the ordering for free.

On the capture side, the only change is how the new offset is published. After the arraycopy, the increment of _offsetInRecBuffer moves into a synchronized block on _analizeNotify that also calls notifyAll. Because the analysis thread reads the offset under the same lock, the samples written before the increment are visible to it once it sees the larger offset. The overflow trimming, the peak computation and the buffer-full check stay exactly as they are. The buffer-full check reads the offset on the thread that wrote it, so it needs no lock.

analizeData becomes the body of the analysis thread. It keeps the same window arithmetic, but the cursor is now a field, _analizedOffset, so stop can reset it. It loops forever. Under the lock, it waits while _analizing is set and _analizedOffset + _analizeBufferSize exceeds _offsetInRecBuffer. Still under the lock, if a whole frame is still missing after the wait, _analizing must be clear and the loop breaks. Otherwise it copies the frame and calls analizeRecord outside the lock, so capture is never held up by analysis. That gives the old draining rule for free: once recording is over, every complete window is still analysed, and a tail shorter than one frame is not.

I considered the simpler option of keeping analysis in stop but running it on a fresh thread at that moment. That would unblock the UI thread, but the total delay before a result would not shrink at all. Polling the offset with sleeps would avoid the lock, but it adds latency and wastes wakeups. The lock object already exists and the capture loop already has a natural point to signal from.

Two edge cases turn from bad into infinite waits once another thread joins on them, so I guard them. First, a listener returning zero or a negative step would make the old loop spin on the same frame forever. Before, that hung stop; now stop would hang forever in join. I treat a non-positive step as one whole frame. Second, a frame size of zero or less would make the wait condition permanently false and the loop would spin. prepareAnalize allocates an empty array in that case, and analizeData returns at once.

stopRecording keeps its first half: clear _isRecording, then join the capture thread unless the caller is that thread. Then, under the lock, it clears _analizing and notifies, which wakes the analysis thread to finish the complete frames that are left and exit. It joins that thread with the same self-check as before, in case the listener ever stops the recorder from inside analizeRecord. If the analysis thread was never created, the drain runs on the caller instead. That can happen when _audioRecord.startRecording throws after createRecorder succeeded. Because _analizing is already clear at that point, analizeData will not wait. After that, the reference is dropped and both offsets are reset under the lock. That replaces the reset of _offsetInRecBuffer that analizeData used to do at its end, so the next session still writes from the start of the reused buffer. The old `_analizing = false` line goes away, because the flag is now cleared before the join, where it is needed.

Now the path where the buffer fills up. The capture thread calls signalStop, then stop, then stopRecording. It skips joining itself, clears _analizing and then joins the analysis thread. That is safe because the analysis thread never waits on the capture thread; it only waits on the monitor, which it has just been woken from. The second stop described in the existing comment on signalStop still finds _audioRecord null and does nothing.

A quick trace with the same 44100 Hz, 16-bit format shows the difference. There each read is 44100*125/1000 = 5512 samples, and suppose the frame is 4096 with a step of 2048. After the first read the offset is 5512, and the window at 0 fits (0+4096 ≤ 5512) but the one at 2048 does not (6144). So one frame is analysed while recording goes on. After the second read the offset is 11024, and the windows at 2048, 4096 and 6144 fit (up to 10240) but 8192 does not (12288). Before the change, none of these ran until stop. After it, stop only ever finds the windows from the last read or two. The sequence of offsets passed to analizeRecord is identical in both cases: 0, 2048, 4096 and so on.

What a caller will notice is the thread: analizeRecord now arrives on the new analysis thread, not on the thread that calls stop. The listener could already be called from the capture thread through the buffer-full path. It probably already expects calls off the UI thread, and it hops back to the UI with runOnUiThread. It will probably now see setVolume and analizeRecord interleaved during a session, which still has to be checked in the analyzer. The header comment and the javadoc of stopRecording describe the old single-pass design and have to be rewritten. The ordering comment in startRecording needs to mention the frame size step.

A test should record a known number of samples with a fake AudioRecord feed. It should then check that the sequence of offsets given to analizeRecord matches what the single-pass loop would produce, including that a short tail is skipped. It should check that stop returns with every complete frame analysed, both when a user thread stops the recorder and when the buffer-full path runs on the capture thread. Finally, it should check that a listener returning 0 as its step does not block stop forever.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio into one large sample buffer on a background thread and analyses it
- * only after recording ends. startRecording picks the first AudioRecord format that initialises
- * and lets the listener build its analyzer for that format. It then starts capture and launches
- * RecThread, which copies each read into _recBuffer and reports the peak level. Stopping clears
- * _isRecording, waits for that thread, and walks the buffer frame by frame through the listener's
- * analizeRecord on the calling thread before releasing the AudioRecord. A full buffer triggers the
+ * on a second background thread while recording goes on. startRecording picks the first
+ * AudioRecord format that initialises and lets the listener build its analyzer for that format.
+ * It then starts capture and launches RecThread, which copies each read into _recBuffer, reports
+ * the peak level and wakes AnalizeThread. AnalizeThread walks the buffer frame by frame through
+ * the listener's analizeRecord as soon as each whole frame has been captured. Stopping clears
+ * _isRecording, waits for the capture thread, then lets the analysis thread finish the frames
+ * that remain and waits for it too before releasing the AudioRecord. A full buffer triggers the
  * stop from the capture thread itself through signalStop.
  */
 package com.velmevel.voicetomidi;
@@ -33,12 +35,24 @@
 	protected short _soundData[] = null;
 	protected int _soundDataSize = 0;
 	protected Object _analizeSinch = new Object();
+	/**
+	 * Guards _offsetInRecBuffer and _analizing between the capture and analysis threads; the
+	 * analysis thread waits on it for the next whole frame.
+	 */
 	protected Object _analizeNotify = new Object();
+	/**
+	 * Set while more samples may still arrive in the current session.
+	 */
 	private boolean _analizing = false;
 	private RecListener _listener = null;
 	private short _recBuffer[] = null;
 	private int _offsetInRecBuffer = 0;
 	private RecThread _recThread = null;
+	private AnalizeThread _analizeThread = null;
+	/**
+	 * Start of the next frame to analyse; only the analysis thread moves it during a session.
+	 */
+	private int _analizedOffset = 0;
 
 	public interface RecListener
 	{
@@ -114,9 +128,6 @@
 		int readBytes = 0;
 		short recBuff[] = new short[_bufferSize];
 		byte recBuff8[] = new byte[_bufferSize];
-		_analizeBufferSize = _listener.getAnalizeBufSize();
-		if(_analizeBufferSize > _bufferSize)
-			_analizeBufferSize = _bufferSize;
 		int recBufSize = _recBuffer.length;
 		while(_isRecording)
 		{
@@ -139,7 +150,13 @@
 					if(sizeToCopy > recBufSize - _offsetInRecBuffer)
 						sizeToCopy = recBufSize - _offsetInRecBuffer;
 					System.arraycopy(recBuff, 0, _recBuffer, _offsetInRecBuffer, sizeToCopy);
-					_offsetInRecBuffer += sizeToCopy;
+					// Publishing the new offset under the lock makes the copied samples visible
+					// to the analysis thread, which is woken to take any whole frames.
+					synchronized(_analizeNotify)
+					{
+						_offsetInRecBuffer += sizeToCopy;
+						_analizeNotify.notifyAll();
+					}
 					// The peak is the largest absolute sample in the copied part of this read.
 					short maxVolume = 0;
 					for(int i=0; i<sizeToCopy; i++)
@@ -165,26 +182,46 @@
 		}
 	}
 	
+	/**
+	 * Sizes the frame once per session, before either thread starts, so capture and analysis never
+	 * disagree about it.
+	 */
+	private void prepareAnalize()
+	{
+		_analizeBufferSize = _listener.getAnalizeBufSize();
+		_soundData = new short[_analizeBufferSize > 0 ? _analizeBufferSize : 0];
+		_analizedOffset = 0;
+		_analizing = true;
+	}
+
 	protected void analizeData()
 	{
 		try
 		{
-			_analizeBufferSize = _listener.getAnalizeBufSize();
-			_soundData = new short[_analizeBufferSize];
-			int recBufSize = _recBuffer.length;
-			int curOffset = 0;
+			// Without a positive frame size there is nothing to take.
+			if(_analizeBufferSize <= 0)
+				return ;
 			// Frames of _analizeBufferSize samples are taken from the start of the buffer; the
-			// listener's return value sets the step, so frames may overlap. A tail shorter than
-			// one frame is not analysed.
-			while(curOffset + _analizeBufferSize <= _offsetInRecBuffer)
-			{
-				System.arraycopy(_recBuffer, curOffset, _soundData, 0, _analizeBufferSize);
+			// listener's return value sets the step, so frames may overlap. While _analizing is
+			// set the thread waits for the next whole frame; once it is cleared the frames that
+			// are already complete are analysed and a tail shorter than one frame is not.
+			while(true)
+			{
+				synchronized(_analizeNotify)
+				{
+					while(_analizing && _analizedOffset + _analizeBufferSize > _offsetInRecBuffer)
+						_analizeNotify.wait();
+					if(_analizedOffset + _analizeBufferSize > _offsetInRecBuffer)
+						break;
+				}
+				System.arraycopy(_recBuffer, _analizedOffset, _soundData, 0, _analizeBufferSize);
 				int readBytes = _listener.analizeRecord(_soundData, _analizeBufferSize);
-				curOffset += readBytes;
-			}
-			// Resetting the offset lets the next session write from the start of the reused
-			// buffer.
-			_offsetInRecBuffer =  0;
+				// A step that is not positive would take the same frame forever, so it is
+				// treated as a whole frame.
+				if(readBytes <= 0)
+					readBytes = _analizeBufferSize;
+				_analizedOffset += readBytes;
+			}
 		}
 		catch(Throwable t)
 		{
@@ -195,13 +232,17 @@
 	public void startRecording()
 	{
 		// The order matters: the format must be chosen before init, so the analyzer is built for
-		// the same rate and depth, and capture must be running before the thread starts reading.
+		// the same rate and depth, the frame size is taken from that analyzer, and capture must
+		// be running before the threads start reading.
 		createRecorder();
 		init();
+		prepareAnalize();
 		_audioRecord.startRecording();
 		_isRecording = true;
     	_recThread = new RecThread();
     	_recThread.start();
+    	_analizeThread = new AnalizeThread();
+    	_analizeThread.start();
 	}
 
 	protected class RecThread extends Thread
@@ -217,6 +258,22 @@
     	public void run()
     	{
     		recordData();
+    	}
+	}
+
+	protected class AnalizeThread extends Thread
+	{
+    	public AnalizeThread()
+    	{
+    		super(new AnalizeRunnable());
+    	}
+	}
+
+	protected class AnalizeRunnable implements Runnable
+	{
+    	public void run()
+    	{
+    		analizeData();
     	}
 	}
 	
@@ -311,7 +368,9 @@
 	
 	/**
 	 * The flag is cleared first so the recording loop exits, and the recording thread is waited
-	 * for unless it is the caller. Analysis then runs on the caller's thread.
+	 * for unless it is the caller. The analysis thread is then told that no more samples come,
+	 * finishes the whole frames left and is waited for in the same way. If it was never started,
+	 * those frames are analysed on the caller's thread instead.
 	 */
 	private void stopRecording()
 	{
@@ -326,8 +385,32 @@
 			catch(Throwable ex)
 			{
 			}
-			analizeData();
-			_analizing = false;
+			synchronized(_analizeNotify)
+			{
+				_analizing = false;
+				_analizeNotify.notifyAll();
+			}
+			if(_analizeThread == null)
+				analizeData();
+			else
+			{
+				try
+				{
+					if(_analizeThread != Thread.currentThread())
+						_analizeThread.join();
+				}
+				catch(Throwable ex)
+				{
+				}
+			}
+			_analizeThread = null;
+			// Resetting the offsets lets the next session write from the start of the reused
+			// buffer.
+			synchronized(_analizeNotify)
+			{
+				_offsetInRecBuffer = 0;
+				_analizedOffset = 0;
+			}
 			_audioRecord.stop();
 	        _audioRecord.release();
 	        _audioRecord = null;
